In NONE mode, a finger that rests on the image for seconds and then lifts still triggers the label click, just like a quick tap. Screens should be able to set a longest press that counts as a tap. Without a limit, everything behaves as today.

On ACTION_UP the label callback fires when a listener is set, the mode is NONE and withinTapSlop holds. All of that concerns state and position; nothing looks at time. A finger that lands, rests while the user studies the picture and then lifts without drifting is therefore reported as a label tap, although it was probably not meant as one.

I want the limit to be opt-in. Taking a fixed value such as the system long-press timeout would be shorter, but ImageMultipleEditFragment already registers itself for these clicks, and slow presses that reach it today would silently stop arriving. So the limit starts at 0, which means no limit, and a screen that wants one sets it in milliseconds. Zero or a negative value switches it off again.

The check belongs at the up event. Clearing withinTapSlop during moves would not work, because a finger held still may produce no ACTION_MOVE at all, and a delayed callback would need cancelling. The event already carries what is needed: getEventTime() minus getDownTime() is the length of the press, so no new per-gesture state is required. I make the bound inclusive, matching isWithinTapSlop, where a drift of exactly touchSlop still passes. The comment at the up branch and the class description both state when a tap is reported, so both have to mention the limit.

Take a down at time 1000 and an up at 3000 on the same spot in NONE mode. The present condition calls onSizeChanged with the position. With a limit of 500 the press lasts 2000, the comparison fails and nothing is reported; an up at 1500 lasts exactly 500 and is still reported. With the limit left at 0 both are reported as now. A test should pin down those three cases, plus a quick press that ends outside the slop, which must stay unreported whatever the limit.

@@ -3,7 +3,8 @@
  * callback interfaces it implements: overlay drawing after the children, calls before and after
  * layout, every touch event, the bitmap given to setImage, and detach. Hooks are dispatched in the
  * order the features were added. The view also detects taps: a down and up whose last position
- * stayed within the system touch slop, in NONE mode, is sent to the label click callback. Features
+ * stayed within the system touch slop, in NONE mode, is sent to the label click callback, unless
+ * the press outlasts an optional time limit (none by default). Features
  * must go through addFeature so they are bound to this view and initialized before use.
  */
 package com.taobao.taopai.business.image.edit.view;
@@ -189,9 +190,10 @@
                 withinTapSlop = isWithinTapSlop(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // A label tap is reported only in NONE mode and only while withinTapSlop holds,
-                // passing the tap position through onSizeChanged.
-                if (labelClickListener != null && getMode() == Mode.NONE && withinTapSlop) {
+                // A label tap is reported only in NONE mode, while withinTapSlop holds and within
+                // the tap duration limit, passing the tap position through onSizeChanged.
+                if (labelClickListener != null && getMode() == Mode.NONE && withinTapSlop
+                        && isWithinTapDuration(event)) {
                     labelClickListener.onSizeChanged(x, y);
                 }
                 break;
@@ -214,6 +216,20 @@
      */
     public final boolean isWithinTapSlop(int x, int y) {
         return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+    }
+
+    /**
+     * Longest press in milliseconds, inclusive, still reported as a label tap; 0 or less means no
+     * limit.
+     */
+    public long maxTapDuration;
+
+    public void setMaxTapDuration(long maxTapDuration) {
+        this.maxTapDuration = maxTapDuration;
+    }
+
+    public final boolean isWithinTapDuration(MotionEvent event) {
+        return maxTapDuration <= 0 || event.getEventTime() - event.getDownTime() <= maxTapDuration;
     }
 
     public void setClickForLabelCallback(SizeListener labelClickListener) {
